Every call to apply() on the secure preferences takes a full copy of all stored entries, only to find out whether the store has become empty and the encryption key should be cleared. A caller that saves one value pays for the whole file each time, and the cost grows with the number of entries. Saving a value should no longer trigger that copy, since the store clearly is not empty afterwards. The key must still be cleared in every case where it is today, including after removals, null values and the version migration.

After committing the editor, apply() evaluates sharedPreferences.all.keys.all { it == KEY_ENCRYPT_VERSION }. On Android, getAll() does not return a live view. It takes the preferences lock and builds a new map holding every entry. The predicate usually stops at the first key that is not the version stamp, but by then the whole copy already exists. The work therefore grows with the size of the file, although the question is only whether anything is left.

The answer matters only when the editor could have emptied the store. Writing is the ordinary use of this class: I know that the platform callback stores values through putStringAsync, and each such write probably ends in an apply. If the editor has just stored a non-null value, the preferences hold at least that entry, so the check can only come out false. That is the case worth making cheap.

SharedPreferences has no size or isEmpty method, so the check itself cannot be made cheaper without keeping a count of entries. A count held in this class would go wrong as soon as a second instance wrote to the same file, and callers do construct their own instances. I prefer to keep the full check as it is and skip it when the pending edits already prove the answer.

The proof I need is one logical key whose non-null value is waiting in the editor. I keep it in a new field, pendingValueKey, next to spEditor. A null there means that nothing is known, and apply() then runs the full check as it does today. That direction is the safe one, because forgetting to record a value costs only time, whereas wrongly claiming one would leave the encryption key uncleared. A plain boolean would also work, but any remove() would have to reset it, even for an unrelated key. With the key itself, putting "token" and then removing "nonce" still leaves "token" as proof.

Null values need care. Android defines Editor.putString with a null value as a removal, and newValue is nullable in putString(). So only a non-null newValue records the key. A null one drops the record if it concerns the same key, exactly as remove() does. Both the encrypted and the plain form count, because either one leaves an entry in the store. Forgetting only the latest recorded key is enough: after putting "a", putting "b" and removing "b", the field is null and the full check runs, which is slower than necessary but still correct.

The order of calls on one editor also matters. Removing "token" and then putting it again leaves the value in place, since the last edit to a key wins, and the field holds "token" at that point. A clear() on the same editor needs no handling here, because Android applies an editor's clear before its puts regardless of call order. A value put before clear() is therefore still stored, and a clear() without any put leaves the field null, which leads to the full check.

The migration swaps spEditor for an editor of its own and calls apply() itself, so the field has to follow the editor. I put the caller's key aside along with pendingEditor, start the migration from null, and restore both in the finally block. Without the reset, a key recorded for the caller's unapplied edits could make the migration's apply() skip a check it needs. Without the restore, the caller's next apply() would merely fall back to the full check.

Take a store with the version stamp and 40 other entries. Calling putString("token", "abc") and then apply() today copies at least those 41 entries, finds a key other than the stamp and does nothing more. With the change, pendingValueKey is "token", so apply() commits and never calls getAll(). Now take a store with the stamp and only "token". After remove("token") and apply(), the present code sees just the stamp and calls dataCipher.clearKey(). The new code has a null field, runs the same check and clears the key as well.

In apply() I read the field before the commit and reset it together with spEditor, so the next editor starts without a claim. The check and its two catch blocks move into a private clearKeyIfEmpty(), which keeps the condition for skipping it separate from the clearing itself. The exceptions handled and the log texts stay the same. The field has no locking, just like spEditor, so it relies on the same ordering of calls.

Tests should pin down that applying a non-null value does not call getAll(), and that the key is cleared after removing the last entry, after putting null over it, and after putting and removing the same new key in one editor. A migration that leaves no entries should still clear the key. Putting one key and removing another should keep it and also avoid the copy.

@@ -56,6 +56,13 @@
 
     private var spEditor: Editor? = null
 
+    /**
+     * A logical key for which spEditor holds a non-null value, or null if no such key is known. While it is set,
+     * the preferences cannot be empty after apply(), so the costly check for that is skipped. clear() leaves it
+     * alone, because Android applies an editor's clear() before its puts.
+     */
+    private var pendingValueKey: String? = null
+
     // Set while the stored data is being migrated, because putString() calls back into checkVersionUpgrade()
     private var isUpgrading = false
 
@@ -70,6 +77,9 @@
         isUpgrading = true
         // Edits the caller has not applied yet are kept aside and restored after the migration.
         val pendingEditor = spEditor
+        val callerValueKey = pendingValueKey
+        // The migration uses its own editor, which holds no value yet.
+        pendingValueKey = null
         try {
             val returnMap: MutableMap<String, String?> = HashMap()
             // All migration writes and the version stamp go into this one editor, so apply() below
@@ -106,6 +116,7 @@
             apply()
         } finally {
             spEditor = pendingEditor
+            pendingValueKey = callerValueKey
             isUpgrading = false
         }
     }
@@ -179,6 +190,13 @@
             spEditor = sharedPreferences.edit()
         }
 
+        if (newValue != null) {
+            pendingValueKey = key
+        } else if (pendingValueKey == key) {
+            // Putting null is the same as removing the entry.
+            pendingValueKey = null
+        }
+
         if (isSuccess) {
             // A key lives under exactly one prefix. Writing one form removes the other, so a stale
             // copy cannot be read back.
@@ -314,6 +332,9 @@
             spEditor = sharedPreferences.edit()
         }
         spEditor?.remove(getEncryptedContentPrefKey(key))?.remove(getPlainContentPrefKey(key))
+        if (pendingValueKey == key) {
+            pendingValueKey = null
+        }
         return this
     }
 
@@ -349,18 +370,31 @@
     public fun apply() {
         val editor = spEditor
         if (editor != null) {
+            val isValueStored = pendingValueKey != null
             editor.apply()
             spEditor = null
-            // Editor.apply() updates the in-memory map at once, so this sees the committed edits.
-            // The key is cleared only when no entries other than the version stamp remain.
-            if (sharedPreferences.all.keys.all { it == KEY_ENCRYPT_VERSION }) {
-                try {
-                    dataCipher.clearKey()
-                } catch (e: GeneralSecurityException) {
-                    SymLog.e(TAG, "failed to clear keys", e)
-                } catch (e: IOException) {
-                    SymLog.e(TAG, "failed to clear keys", e)
-                }
+            pendingValueKey = null
+            // A value stored by this editor already proves that the preferences are not empty.
+            if (!isValueStored) {
+                clearKeyIfEmpty()
+            }
+        }
+    }
+
+    /**
+     * Clear the encryption key if no data is left. This copies all entries, so call it only when the applied
+     * edits may have emptied the preferences.
+     */
+    private fun clearKeyIfEmpty() {
+        // Editor.apply() updates the in-memory map at once, so this sees the committed edits.
+        // The key is cleared only when no entries other than the version stamp remain.
+        if (sharedPreferences.all.keys.all { it == KEY_ENCRYPT_VERSION }) {
+            try {
+                dataCipher.clearKey()
+            } catch (e: GeneralSecurityException) {
+                SymLog.e(TAG, "failed to clear keys", e)
+            } catch (e: IOException) {
+                SymLog.e(TAG, "failed to clear keys", e)
             }
         }
     }
